The scroll handler that keeps the trim range in step with the thumbnail strip handles "strip at its start" and "strip scrolled" as two separate branches. Both repeat the same range assignments, even though the offset formula already gives zero at the start. A guard also checks whether an absolute value is negative, which never happens. This makes the handler hard to follow and easy to break when one branch is changed and the other is not. The range should be computed in one place. Only the real difference, pausing and seeking when the strip is away from its start, should stay conditional.

Today onScrolled works out scrollX from the first visible thumbnail and then takes `Math.abs(trimmerView.lastScrollX - scrollX)` into scrolledBy. It returns early if that value is below zero. After that it splits on `scrollX == -TrimVideoUtils.thumbListPadding`. The start branch sets scrollPos to 0, copies the bar's min and max into leftProgressPos and rightProgressPos, and pushes them back with setSelectedRange. The other branch computes scrollPos as `msPerPx * (scrollX + thumbListPadding)` and adds it to the same min and max. It then logs, sets playbackPos, pauses, hides positionIcon and seeks, and finally calls setSelectedRange and invalidate.

The start branch is a special case of the general one. When scrollX equals -thumbListPadding, the sum inside the product is 0, so scrollPos comes out as 0 and the left and right positions equal the bar's own selection. That is exactly what the start branch assigns by hand. Keeping two copies of the offset arithmetic means a later change to how the range is derived has to be made twice. If it is only made once, the two cases quietly disagree.

The scrolledBy guard does nothing useful. Math.abs of an int is only negative for Integer.MIN_VALUE. Reaching that would need a difference between two pixel offsets of about two billion, which a thumbnail list never produces. scrolledBy is used nowhere else, so the guard and the variable can both go without changing what any real scroll does.

My plan is to compute scrollPos, leftProgressPos and rightProgressPos once with the general formula, unconditionally. Only the playback side effects stay behind the "away from start" test. Those side effects are logging, setting playbackPos, pausing, hiding the marker and seeking. I move the playback reset into a small private method on the listener that works from trimmerView.leftProgressPos. That keeps onScrolled short and gives the step a name. The method reads the field directly instead of taking a parameter, so it does not depend on the declared type of the position fields. setSelectedRange and invalidate then follow once, after the conditional block, for both cases.

I considered keeping the if/else and only hoisting the shared assignments above it. That still leaves setSelectedRange written twice, and its position relative to seekTo matters in the scrolled case. A single call after the conditional keeps the existing order there: log, playbackPos, pause, marker, seekTo, setSelectedRange, invalidate. I also considered two separate checks so that invalidate runs only in the scrolled case. That brings back the very branching this change is meant to remove, for the sake of a redraw.

That redraw is the one visible difference. At the start position the bar now also gets invalidate() after setSelectedRange. This is at worst an extra redraw of a bar whose range was just set, and it makes the bar refresh the same way in both cases. lastScrollX is still stored at the end of every call, as before.

Two examples show the results. First, scrollX 150 with padding 50, msPerPx 20 and a bar selection of 1000–6000. The current else branch gives scrollPos 4000 and a range of 5000–10000, then seeks to 5000. The new lines give the same values, since the formula is unchanged and 150 is not -50, so the playback reset still runs. Second, scrollX of -50 with the same padding. The current start branch sets scrollPos 0 and a range of 1000–6000. The new lines compute 20 × 0 = 0 and the same 1000–6000. They skip the pause and seek as before, and the only addition is the redraw.

One edge to check is the cast when scrollPos is 0. If msPerPx is floating point, multiplying it by zero can give -0.0, which casts to 0. Even a non-finite msPerPx gives NaN, which casts to 0 as well. So the start case still gets scrollPos 0, and leftProgressPos and rightProgressPos still equal the bar's values. The comment that explains the padding should now also say that the start position yields a zero offset. The file's header comment says pausing happens "when the strip has moved", which really means "when the strip is away from its start". I tighten that wording so it matches the condition. No name that VideoTrimmerView uses changes, and the constructor stays as it is.

A test should cover onScrolled at scrollX == -thumbListPadding. It should check that scrollPos is 0, that the range equals the bar's selection, and that seekTo and pause are not called. It should also cover a positive scrollX, checking the shifted range, playbackPos equal to leftProgressPos, a seek to that value and a pause when playback is running. Both cases should confirm that lastScrollX ends up equal to scrollX.

@@ -2,8 +2,8 @@
  * Keeps the trim range in step with horizontal scrolling of the thumbnail strip. Each scroll
  * recomputes the strip's pixel offset and turns it into a time offset, scrollPos, using msPerPx.
  * The left, right and playback positions are then set to the range bar's own selection shifted by
- * that offset. When the strip has moved, it also pauses playback, hides the position marker and
- * seeks to the new left edge.
+ * that offset. When the strip is away from its start, it also pauses playback, hides the position
+ * marker and seeks to the new left edge.
  */
 package d.k.a.q.trimmer;
 
@@ -34,41 +34,34 @@
         // current horizontal scroll offset of the thumbnail list
         int scrollX = firstVisibleItemView.getWidth() * firstVisibleItem - firstVisibleItemView.getLeft();
 
-        int scrolledBy = Math.abs(trimmerView.lastScrollX - scrollX);
-
-        if (scrolledBy < 0) {
-            return;
+        // Padding is added back so the offset counts from the strip's start; when the list is back
+        // at its start, scrollX is -thumbListPadding and the offset is 0, leaving the bar's own
+        // selection. For example, scrollX 150 with padding 50 and msPerPx 20 gives 4000 ms, so a
+        // bar selection of 1000–6000 becomes 5000–10000.
+        trimmerView.scrollPos = (long) (trimmerView.msPerPx * (scrollX + TrimVideoUtils.thumbListPadding));
+        trimmerView.leftProgressPos = trimmerView.rangeSeekBar.getSelectedMinValue() + trimmerView.scrollPos;
+        trimmerView.rightProgressPos = trimmerView.rangeSeekBar.getSelectedMaxValue() + trimmerView.scrollPos;
+        if (scrollX != -TrimVideoUtils.thumbListPadding) {
+            Log.d("VideoTrimmerView", "onScrolled >>>> mLeftProgressPos = " + trimmerView.leftProgressPos);
+            restartPlaybackAtLeftEdge();
         }
-        // the list is back at its start, so there is no scroll offset
-        if (scrollX == -TrimVideoUtils.thumbListPadding) {
-           // With no offset the range is the bar's own selection again.
-           trimmerView.scrollPos = 0;
-           trimmerView.leftProgressPos = trimmerView.rangeSeekBar.getSelectedMinValue();
-           trimmerView.rightProgressPos = trimmerView.rangeSeekBar.getSelectedMaxValue();
-           trimmerView.rangeSeekBar.setSelectedRange(trimmerView.leftProgressPos, trimmerView.rightProgressPos);
-        } else {
-            // Padding is added back so the offset counts from the strip's start. For example,
-            // scrollX 150 with padding 50 and msPerPx 20 gives 4000 ms, so a bar selection of
-            // 1000–6000 becomes 5000–10000.
-            trimmerView.scrollPos = (long) (trimmerView.msPerPx * (scrollX + TrimVideoUtils.thumbListPadding));
-            trimmerView.leftProgressPos = trimmerView.rangeSeekBar.getSelectedMinValue() + trimmerView.scrollPos;
-            trimmerView.rightProgressPos = trimmerView.rangeSeekBar.getSelectedMaxValue() + trimmerView.scrollPos;
-            Log.d("VideoTrimmerView", "onScrolled >>>> mLeftProgressPos = " + trimmerView.leftProgressPos);
-            trimmerView.playbackPos = trimmerView.leftProgressPos;
-            // Playback is paused because the range it was playing in has just moved.
-            if (trimmerView.videoView.isPlaying()) {
-                trimmerView.videoView.pause();
-                trimmerView.setPlayPauseViewIcon(false);
-            }
-            trimmerView.positionIcon.setVisibility(View.GONE);
-            trimmerView.seekTo(trimmerView.leftProgressPos);
-            // Pushes the shifted range back into the bar and redraws it so the bar shows the new
-            // times.
-            trimmerView.rangeSeekBar.setSelectedRange(trimmerView.leftProgressPos,trimmerView.rightProgressPos);
-            trimmerView.rangeSeekBar.invalidate();
-        }
+        // Pushes the range back into the bar and redraws it so the bar shows the current times.
+        trimmerView.rangeSeekBar.setSelectedRange(trimmerView.leftProgressPos, trimmerView.rightProgressPos);
+        trimmerView.rangeSeekBar.invalidate();
         // Stored so the next call can measure how far the strip moved.
         trimmerView.lastScrollX = scrollX;
+    }
+
+    // Playback is paused because the range it was playing in has just moved; the marker is hidden
+    // and the player jumps to the new left edge.
+    private void restartPlaybackAtLeftEdge() {
+        trimmerView.playbackPos = trimmerView.leftProgressPos;
+        if (trimmerView.videoView.isPlaying()) {
+            trimmerView.videoView.pause();
+            trimmerView.setPlayPauseViewIcon(false);
+        }
+        trimmerView.positionIcon.setVisibility(View.GONE);
+        trimmerView.seekTo(trimmerView.leftProgressPos);
     }
 
     @Override
